The full-tube test starts one hit from full, so it only shows the filling hit. Nothing checks that an ordinary hit below full adds no bonus and leaves the multiplier alone. A game that paid out or spent the multiplier early would still pass.

Today aFullTubeAddsItsBonusTimesTheMultiplier lays out one fruit due now in lane 2. It sets juice to 9 and beiShu to 3, then presses '3'. It expects a score of 10 + 300, juice back at 0 and beiShu back at 1. That pins down what happens when the tube fills. It says nothing about the hit just before, when juice rises without reaching the tube's size of ten. The play test's comment says each tenth hit fills the tube. If the game paid the bonus one hit early, or reset beiShu on every hit, this test would still pass.

I want to sharpen this test rather than write a separate one. Two hits in a row cover both sides of the boundary on the same field. The setup is already there, and the multiplier carried across the first hit is exactly what the second hit should pay out. A separate test would only repeat field and the two Phone.set calls.

The field gets a second fruit, also due now, in lane 1. The test starts juice at 8 and beiShu at 3. Pressing '3' should give a score of 10, juice 9 and beiShu still 3, with no bonus. Pressing '2' then fills the tube. Score becomes 10 + 10 + 300 = 320, juice 0 and beiShu 1, matching the old expectations plus the first hit's 10. Under the present lines the single press takes the score from 0 to 310. Under the new lines the first press gives 10 and the second gives 320.

I keep every existing check: bonus times multiplier, tube emptied, multiplier reset. Both fruits are kind 0 and land at height 0 in lanes 2 and 1. Lane 0 stays empty, so there is no row of three and no clear to disturb beiShu. Both fruits sit at offset 0 and the presses follow each other at once. The second fruit should therefore still be inside the hit window, which reaches at least 100 ms since the lane-0 case hits a fruit that far away. The test still ends by putting GameState back to MENU_Game.

@@ -188,11 +188,18 @@
 
     @Test
     public void aFullTubeAddsItsBonusTimesTheMultiplier() throws Exception {
-        field(new int[] {0, 2, 0});
-        Phone.set("juice", 9);
+        // Two fruits are due now in lanes 2 and 1; the first hit brings the tube to 9 of 10 and the
+        // second fills it.
+        field(new int[] {0, 2, 0}, new int[] {0, 1, 0});
+        Phone.set("juice", 8);
         Phone.set("beiShu", 3);
         Phone.keys('3');
-        assertEquals(10 + 300, Phone.num("score"));
+        // A hit that leaves the tube short of full scores only its 10 and keeps the multiplier.
+        assertEquals(10, Phone.num("score"));
+        assertEquals(9, Phone.num("juice"));
+        assertEquals(3, Phone.num("beiShu"));
+        Phone.keys('2');
+        assertEquals(10 + 10 + 300, Phone.num("score"));
         assertEquals(0, Phone.num("juice"));
         assertEquals(1, Phone.num("beiShu"));
         Phone.set("GameState", Tools.MENU_Game);
